Sharing a product from its detail screen sends only the bare link, so the recipient cannot tell what it is about. The shared text should open with a short plain-text beginning of the product's description, followed by the link. If either is missing, the other should still be shared.

The click listener on imgButtonShare passes product?.link ?: "" to share, with the app name as the second argument. The text that goes out is therefore the link alone, or an empty string when there is no product or no link. A recipient sees an address with no hint of the content, although the product also carries fullDescription, which says what the item is.

I build the text in a private shareText function that takes the product, so the listener still reads the product field when it fires. Reading the text back from the description view would be shorter, but that view holds display state and could probably lag behind the current product. fullDescription holds HTML, so I convert it with HtmlCompat from androidx.core, which needs no API level check here. I then remove the object replacement character that an image tag leaves behind, and collapse whitespace so that paragraphs become one line.

A whole description is too long for a message, so I limit the excerpt to 140 characters. A description of exactly 140 characters stays whole, while one of 141 is cut back to the last space within the first 140 and gets an ellipsis. If those 140 characters contain no space, substringBeforeLast returns them all, so the excerpt never becomes empty. The link goes on its own line after the excerpt and is never shortened.

For a product with the description "<p>A <b>quiet</b> story.</p>" and a link, the present code shares only the link. The new code shares "A quiet story.", a line break and the same link. With that description and a null link, the present code shares "" and the new code shares "A quiet story.". A product with a link but no description still shares exactly its link, and a null product still gives an empty string. A test should pin down these four cases and the boundary between 140 and 141 characters. The subject argument stays the app name.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -146,8 +147,7 @@
         binding?.imgButtonChapter?.setOnClickListener { bookLandCallback?.getChapters() }
 
         binding?.imgButtonShare?.setOnClickListener {
-            // Shares an empty string when there is no product or no link.
-            share(product?.link ?: "", resources.getString(R.string.app_name))
+            share(shareText(product), resources.getString(R.string.app_name))
         }
 
     }
@@ -236,6 +236,25 @@
         reviewsAdapter.setBookComments(reviews)
     }
 
+    /**
+     * Builds the shared text: the start of the description as plain text, then the link on its own
+     * line. A missing part is left out, so the text is empty when there is neither.
+     */
+    private fun shareText(product: Product?): String {
+        val maxLength = 140
+        // Images in the HTML turn into the object replacement character, which is dropped.
+        val description = HtmlCompat.fromHtml(product?.fullDescription ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // Cuts at a word boundary where there is one.
+        val excerpt =
+            if (description.length > maxLength) description.take(maxLength).substringBeforeLast(' ') + "…"
+            else description
+        return listOf(excerpt, product?.link ?: "").filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun sendMessage(productId: String) {
         val intent = Intent("BROADCAST_PLAY_AUDIO_BOOK")
         intent.putExtra("BUNDLE_PRODUCT_ID", productId)
